In the close panel row, the disable and close buttons sit side by side, and every tap goes straight to its callback. A quick double tap therefore runs the same action twice. Pressing both buttons almost together runs disable and close, two different answers to one question. One decision by the user should lead to one action. After either button has acted, further taps on either of them should do nothing for half a second, then work normally again. This should hold when the row recomposes in between, and separate panels must not affect each other.

The row hands `resourceProvider` and `resourceProvider2` directly to its two `PanelButton.IconButton` calls. Nothing between a button and its callback knows whether the panel has just been answered, and neither button knows about the other. Whatever number of clicks the buttons report is the number of callback runs. For a panel that offers two alternative answers, that is wrong: the row should turn one decision into one call.

Two cases show it. If disable is clicked at 0 ms and again at 120 ms, `resourceProvider` runs twice today. If a two-finger press clicks disable at 0 ms and close at 30 ms, `resourceProvider` and then `resourceProvider2` both run. Whether the callbacks tolerate that is up to each caller. `DetailContent` hands the panel two separate callbacks, `this.onPageChange` and `this.onLoadMore`, and I see no reason to make every such pair defend itself against the other.

I want one small gate that both buttons consult. It stores the time of the last click it let through, and refuses any click less than 500 ms later. With that, the click at 120 ms is dropped and `resourceProvider` runs once. In the two-finger case the close click at 30 ms is dropped as well, because disable has already passed the same gate. A separate limiter for each button would cure the double tap but still let disable and close both run, so the state has to be shared.

A gate that closes for good after the first click would be simpler, but it is too strong. The row does not know what its callbacks do, and a caller may keep the panel on screen, for example after an action that failed. The buttons would then be dead. A time window gives the user another chance. I also don't let refused clicks extend the window: with clicks at 0, 120 and 620 ms, the first passes, the second is dropped and the third passes, since 620 ms is counted from the first. Impatient tapping therefore cannot lock the panel.

The comparison is strict, so a click exactly 500 ms after the last accepted one passes. For time I use `System.nanoTime()`, which does not jump when the wall clock is set. Its origin is arbitrary, so a zero in the stored field must not be read as a real click. A separate boolean records whether anything has passed yet, and the first click is always accepted. Comparing the difference of two readings, rather than the readings themselves, is also the safe way to use that clock.

The gate's lifetime matters as much as its rule. A local object made on each run of the body would forget the last click as soon as the row recomposed, and the click itself may well cause a recomposition. A static gate would survive, but a tap in one panel would then block another panel. So the gate belongs in the composition: I read it with `rememberedValue()` and, when the slot is still `Composer.Companion.getEmpty()`, create it and store it with `updateRememberedValue`. That gives one gate per placed row. A row that leaves the composition and comes back starts with a fresh one.

The read must happen at a fixed position whenever the body runs. I put it first inside the `shouldExecute` branch, unconditionally, before the shape is built. When the body is skipped, `skipToGroupEnd()` passes over the group and the stored gate should stay where it is, which is the normal behaviour of remembered values in a restart group.

The wrappers around the callbacks need more thought, because the buttons also receive change flags. Today `i2 & 0xe` describes the first callback, and `i2 >> 3 & 0xe` does the same for the second. With a new wrapper on each run, the instance differs even when the flags say unchanged. That is still sound. If a button skips on that information, it keeps an older wrapper that holds the same callback and the same gate, so it behaves the same. If the callback did change, the slot says so and the new wrapper is taken. I can therefore leave the flag arithmetic alone and need not remember the wrappers, but the comment has to explain why this is correct.

The wrapper implements `Function0` like the callbacks. It returns the callback's own result when the click passes and `Unit.INSTANCE` when it is dropped, so the button gets an ordinary value either way. The gate records the click before the callback runs, so a callback that throws has still used up its window. I find that acceptable: the action was started, and an immediate repeat is exactly what the window is meant to stop. I expect clicks to arrive on the UI thread only, so I add no locking.

Callers keep the same method signature, the same colour constants and the same button order and size. What they will notice is that a second click within half a second of an accepted one no longer reaches them, whichever button it lands on. The comment at the top says each button is wired to its own callback, which stays true but is no longer the whole story, so it should mention the shared gate.

For tests, I let the gate take the current time as an argument and keep it package-private, so the rule can be checked without sleeping. The cases worth pinning are: a first click passes even at a zero or negative reading; one nanosecond short of the window is refused; exactly 500 ms passes; a refused click does not move the window. A composition test should click disable and then close at once and expect only the first callback, repeat that with a recomposition in between, and check that two rows side by side do not block each other.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded, padded row with two 40-sized icon buttons, disable first and close second, each
- * wired to its own click callback. ClosePanelRow follows the Compose restart-group protocol: it
+ * wired to its own click callback. Both callbacks sit behind one shared click gate, so a double tap
+ * or a press on both buttons runs a single action.
+ *
+ * ClosePanelRow follows the Compose restart-group protocol: it
  * folds change checks of its three parameters into the flags and skips the body when nothing
  * changed. Otherwise it builds or reuses the row node and its buttons. At its end it registers
  * ClosePanelRowUpdate, so the row can be recomposed later with the same arguments.
@@ -25,6 +28,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClosePanelComposables {
@@ -33,6 +38,11 @@
      */
     public static final long panelBackground;
     public static final long panelPadding;
+
+    /**
+     * How long after an accepted click both buttons ignore further clicks: 500 ms.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
 
     static {
         long j = ColorKt.Color(4294309365L);
@@ -63,6 +73,14 @@
         // The mask 147 keeps bit 1 and the low bit of each slot. The result equals 146 (2|16|128)
         // only when all three slots report unchanged, and only then may the body be skipped.
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // One gate per placed row, kept across recompositions. Both buttons share it, while
+            // another panel has its own.
+            Object rememberedGate = composerImplStartRestartGroup.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new PanelClickGate();
+                composerImplStartRestartGroup.updateRememberedValue(rememberedGate);
+            }
+            PanelClickGate clickGate = (PanelClickGate) rememberedGate;
             PanelShape panelShapeCreate = ShapeFactory.create(20);
             Modifier modifierPadded = PaddingKt.paddingDefault(BackgroundKt.background(modifier, panelPadding, panelShapeCreate), 4, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.centerVertically;
@@ -88,9 +106,12 @@
             float f = 40;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.INSTANCE;
             // i2 & 0xe passes the first callback's slot through. The second button shifts i2 right
-            // by 3, so its callback's slot lands in the same first position.
-            PanelButton.IconButton(resourceProvider, SizeKt.size(modifierCompanion, f), false, null, null, PanelIcons.disableIcon, composerImplStartRestartGroup, i2 & 0xe | 0x180030, 60);
-            PanelButton.IconButton(resourceProvider2, SizeKt.size(modifierCompanion, f), false, null, null, PanelIcons.closeIcon, composerImplStartRestartGroup, i2 >> 3 & 0xe | 0x180030, 60);
+            // by 3, so its callback's slot lands in the same first position. The slots also hold for
+            // the new wrappers: a button that skips keeps a wrapper with the same callback and gate.
+            GatedClick disableClick = new GatedClick(clickGate, resourceProvider);
+            GatedClick closeClick = new GatedClick(clickGate, resourceProvider2);
+            PanelButton.IconButton(disableClick, SizeKt.size(modifierCompanion, f), false, null, null, PanelIcons.disableIcon, composerImplStartRestartGroup, i2 & 0xe | 0x180030, 60);
+            PanelButton.IconButton(closeClick, SizeKt.size(modifierCompanion, f), false, null, null, PanelIcons.closeIcon, composerImplStartRestartGroup, i2 >> 3 & 0xe | 0x180030, 60);
             composerImplStartRestartGroup.endNode(true);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -102,4 +123,40 @@
             recomposeScopeEndRestartGroup.updateBlock = new ClosePanelRowUpdate(i, 17, resourceProvider, resourceProvider2, modifier);
         }
     }
+
+    /**
+     * Lets one click through per window. Refused clicks do not extend the window.
+     */
+    static final class PanelClickGate {
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (passedOnce && nowNanos - lastPassNanos < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback only when the shared gate accepts the click.
+     */
+    private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+        private final PanelClickGate gate;
+        private final kotlin.jvm.functions.Function0 target;
+
+        GatedClick(PanelClickGate gate, kotlin.jvm.functions.Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass(System.nanoTime()) ? target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
